The sync takes order numbers exactly as they arrive. A blank order number is still used in the lookup and may be sent to the cloud. An order listed twice is queried twice and saved twice in the same update. Each real order number should be handled once, and empty input should do nothing.

Today `executeSyncIsmcInvoice` copies every `orderno` from the incoming JSON objects into a plain list, without checking any of them. That list drives both the `in` filter for loading invoices and the loop that queries the cloud.

A blank or missing order number stays in the list. A null element in `orders` fails outright on `order.getString`. A repeated order number produces two cloud queries for the same invoice. The same `DynamicObject` then goes twice into `synced`, so one update carries a duplicate. If every entry is blank and no map is supplied, the code still runs a load with an `in` list holding only null or blank values. The data-repair callers build these lists from user or repair data, so such inputs are plausible.

I want to clean the input where it is collected, not patch each use later. Collecting into a `LinkedHashSet` removes repeats and keeps the callers' order, which keeps the query and log order predictable. Null elements and blank numbers are dropped in the same pass. After that, the load filter and the query loop see only real, distinct numbers and need no change: `orderNos.toArray()` and the for-each loop work the same on a set. I could instead filter `synced` before saving. That would still send the repeated cloud queries and would still query for blank numbers, so I reject it.

The blank check trims only for the test. A number that is not blank is kept exactly as given, because the stored `orderno` has to match it. When nothing usable remains, the method returns early. It does no load and no save, which matches the existing rule that nothing is saved when no order synced. `Set` and `LinkedHashSet` need imports.

Take the input {A}, {A}, {""}. Today the list is [A, A, ""]. A is queried twice, `synced` holds the A invoice twice, and "" is also looked up and could be sent to the cloud. With the change, the set is {A}: one query and one entry in the update. A test should check that a repeated order number is queried once and saved once. It should also check that an input holding only blank numbers or null elements causes no load and no save.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,8 +32,19 @@
 
     /** orders: {orderno}; loaded: the invoices by order number when the caller has them, else null (loaded here). */
     public static void executeSyncIsmcInvoice(List<JSONObject> orders, Map<String, DynamicObject> loaded) {
-        List<String> orderNos = new ArrayList<>();
-        orders.forEach(order -> orderNos.add(order.getString("orderno")));
+        // Blank order numbers are ignored, and an order listed more than once is queried and
+        // saved only once.
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (JSONObject order : orders) {
+            String orderNo = order == null ? null : order.getString("orderno");
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                continue;
+            }
+            orderNos.add(orderNo);
+        }
+        if (orderNos.isEmpty()) {
+            return;
+        }
         // A caller-supplied map is used as is, and its objects are modified in place; it must be
         // keyed by order number.
         Map<String, DynamicObject> invoices = loaded;
